Every request that draws an authentication challenge currently gets the same treatment: the authenticator starts a token refresh and retries. Low-priority calls, such as a background poll, have no way to avoid starting that work. Let a request state its preference through a request tag of type TokenAuthenticator.RefreshPolicy. REFRESH keeps today's handling and also applies when there is no tag. REUSE_ONLY retries only if the stored access token differs from the one the request carried, and never starts a refresh. NEVER passes the failed response straight on. Untagged requests must behave exactly as they do now.

Today authenticate has only one idea of what a failed request wants. Once the access token is non-empty and the attempt count is below the limit, it takes the lock, checks that the request had an Authorization header and that a refresh token is stored, and then calls repository.get().refreshToken() whenever the refresh token read before the lock equals the one read inside it. Nothing about the request itself, apart from that header, influences the decision. A poll that nobody is waiting for therefore starts a refresh just as readily as a call the user has asked for, and it holds the lock while that refresh runs.

The preference belongs to the single request, so it should travel with the request. OkHttp already has typed tags for this, and the authenticator already reads response.request, so a tag needs no new constructor argument. That matters because the generated factory builds this class from exactly two arguments and the network module binds it as the Authenticator. A constructor flag would apply to every request on the client, which is the wrong granularity, and a marker header would go out to the server unless something stripped it. A typed tag stays on the client and can't be misspelled.

I want three values rather than a plain on/off switch. NEVER is the simple case: the caller wants the failed response back at once, so it returns before the attempt count is even looked at and before the lock is taken. REUSE_ONLY covers the more interesting middle ground, where the caller is happy to retry if a different token is already there but shouldn't be the one to start a refresh. REFRESH names the present behaviour and is what a missing tag resolves to.

For REUSE_ONLY, comparing the two refresh token reads isn't enough. That comparison only notices a refresh that finishes between the first read and the second. If the refresh completed before authenticate began, both reads return the new value and look unchanged. What matters is whether the request has already tried the stored access token, so I compare its Authorization header with getAuthorizationHeader applied to the stored token. This assumes the header was originally built by the same helper, which is probably so but should be checked. If it weren't, the cost would be one pointless retry, because the limit of 2 stops the chain after that.

Take a request sent with access token a1 while the store holds a1 and refresh token r1. Both reads give r1, so the present code refreshes. With REUSE_ONLY the header matches the stored one and the result is null, with no refresh. Now let another request have already stored a2 and r2 before the a1 failure arrives. The present code reads r2 twice and refreshes again. With REUSE_ONLY the headers differ, so the request goes on to a retry with a2 and the repository isn't touched. Without a tag, both cases still refresh; I'm leaving that alone because the default must not shift.

A REUSE_ONLY request still enters the lock, and I think that's right. If a refresh is in progress, it waits and can then use the result, which is the whole point of that value. A caller that can't afford to wait has NEVER. The checks for a missing Authorization header and an empty refresh token still come first for REUSE_ONLY, so it gives up in those cases just as the default does. The comment about the first failure says a refresh is tried, which is no longer always true, so it needs rewording, and the header comment should mention the tag.

Tests should use a fake repository that counts refreshes. They should pin that an untagged request and one tagged REFRESH give the same outcome, that NEVER returns null with zero refreshes, and that REUSE_ONLY returns null when the stored token matches the header and a retry carrying the stored token when it differs, again with zero refreshes. A REUSE_ONLY response that already has a prior response should also return null.

@@ -4,6 +4,9 @@
  * preferences. The refresh token is read before and inside a lock on this object, so concurrent
  * failures trigger one refresh and the rest reuse its result. Returning null makes OkHttp give up
  * and pass the failed response on.
+ *
+ * A request may carry a TokenAuthenticator.RefreshPolicy tag to keep a challenge from starting a
+ * refresh. Requests without the tag are refreshed and retried as described above.
  */
 package io.evsavan.zalravio.application.data.network.interceptor
 
@@ -23,18 +26,25 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (sharedPrefWrapper.accessToken.isEmpty()) return null
-        // The first failure has no prior response, so its count is 1 and a refresh is tried; if
-        // the retry fails again, its count is 2 and the chain stops.
+        val policy = response.request.tag(RefreshPolicy::class.java) ?: RefreshPolicy.REFRESH
+        if (policy == RefreshPolicy.NEVER) return null
+        // The first failure has no prior response, so its count is 1 and a refresh or, if the
+        // policy asks for it, a reuse of the stored token is tried; if the retry fails again, its
+        // count is 2 and the chain stops.
         if (responseCount(response) >= MAX_REFRESH_TOKEN_ATTEMPTS) {
             return null
         }
         val requestToken = sharedPrefWrapper.refreshToken
         synchronized(this) {
-            response.request.header("Authorization") ?: return null
+            val requestHeader = response.request.header("Authorization") ?: return null
             val currentToken = sharedPrefWrapper.refreshToken
             if (currentToken.isEmpty()) return null
-            // Only refresh if no other request has refreshed the token in the meantime
-            if (requestToken == currentToken) {
+            if (policy == RefreshPolicy.REUSE_ONLY) {
+                // Without a refresh, only a token this request has not tried yet is worth a retry
+                val storedHeader = getAuthorizationHeader(sharedPrefWrapper.accessToken)
+                if (requestHeader == storedHeader) return null
+            } else if (requestToken == currentToken) {
+                // Only refresh if no other request has refreshed the token in the meantime
                 val isTokenRefreshSucceed = repository.get().refreshToken().isSuccess
                 if (isTokenRefreshSucceed.not()) {
                     return null
@@ -59,6 +69,24 @@
         return count
     }
 
+    /**
+     * How a request wants an authentication challenge to be handled. Attach it as a typed tag:
+     * `Request.Builder().tag(RefreshPolicy::class.java, RefreshPolicy.NEVER)`.
+     */
+    enum class RefreshPolicy {
+        /** Refresh the tokens if needed, then retry. Applies when a request has no tag. */
+        REFRESH,
+
+        /**
+         * Never start a refresh. Retry only if the stored access token differs from the one the
+         * request carried; a refresh already running is waited for.
+         */
+        REUSE_ONLY,
+
+        /** Neither refresh nor retry, but pass the failed response on at once. */
+        NEVER
+    }
+
     companion object {
         private const val MAX_REFRESH_TOKEN_ATTEMPTS = 2
         private const val MAX_PRIOR_RESPONSE_COUNT = 10
